The card that shows where to send the payment lists each datum, such as an account or phone number, only as text. The customer has to memorise or retype it in the banking app, and one wrong digit sends the money elsewhere. Let the customer copy each value exactly as shown with one tap, and make clear on screen which value was copied last.

The payment card prints `config.etiqueta` and then walks `config.datos`, passing each entry to `Fila` as a formatted label and a `valor`. That call hands over two strings and no callback, so the row offers no action for taking the value out of the screen. These are values the customer has to enter in another app, which makes retyping them the riskiest manual step here.

I want an explicit "Copiar" button per row rather than selectable text. Selecting by long press is hard to discover, and it makes it easy to grab only part of a number. I also prefer a separate `FilaCopiable` over an optional callback on `Fila`, because `Fila` probably serves other rows that have nothing to copy and its layout should not change for them. In the new row the label sits above the value in a `Column` with `weight(1f)`. The button is therefore measured first and keeps its width, while a long value such as a wallet address wraps instead of pushing the button out.

The "Copiado" mark needs some care. If every row remembered its own state, two rows could both claim to be copied, although the clipboard holds only the last value. I therefore keep a single `claveCopiada` for the card, and a row is marked only when its `clave` equals it. It is remembered with `config` as the key, so switching to a different payment configuration clears the mark. The mark records the last copy made from this card; it does not watch the clipboard, so it stays if the customer later copies something in another app. The button remains active after copying, so tapping it again restores the value.

Take an entry with `clave` "numero_cuenta" and `valor` "01020000". Under the present lines it appears as "Numero cuenta" beside "01020000", with nothing to tap. Under the new lines the same label and value appear with "Copiar" next to them. Tapping it puts "01020000" on the clipboard and turns that button into "Copiado". If the customer then copies an entry "telefono" with "04140000000", the clipboard holds "04140000000", the first row returns to "Copiar" and only the phone row reads "Copiado". The label is never copied, and the value is neither trimmed nor reformatted, so what arrives in the bank form is exactly what the card shows.

Writing to the clipboard goes through `LocalClipboardManager`, which belongs to the Compose UI library already imported here, so no new dependency is needed. A Compose UI test should tap one row and check the clipboard text, then tap a second row and check that the text is replaced and that exactly one button reads "Copiado". It should also change `config` and check that no row stays marked.

@@ -35,7 +35,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -179,8 +182,18 @@
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Text(config.etiqueta, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+                            val portapapeles = LocalClipboardManager.current
+                            var claveCopiada by remember(config) { mutableStateOf<String?>(null) }
                             config.datos.forEach { (clave, valor) ->
-                                Fila(clave.replace('_', ' ').replaceFirstChar { it.uppercase() }, valor)
+                                FilaCopiable(
+                                    etiqueta = clave.replace('_', ' ').replaceFirstChar { it.uppercase() },
+                                    valor = valor,
+                                    copiada = clave == claveCopiada,
+                                    onCopiar = {
+                                        portapapeles.setText(AnnotatedString(valor))
+                                        claveCopiada = clave
+                                    },
+                                )
                             }
                         }
                     }
@@ -258,6 +271,18 @@
             fontWeight = if (negrita) FontWeight.Bold else FontWeight.Medium,
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+}
+
+/** Dato de pago con botón para copiarlo; `copiada` marca el último que se copió. */
+@Composable
+private fun FilaCopiable(etiqueta: String, valor: String, copiada: Boolean, onCopiar: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(etiqueta, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            Text(valor, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+        }
+        TextButton(onClick = onCopiar) { Text(if (copiada) "Copiado" else "Copiar") }
     }
 }
 
